The private slideshow test only opens the viewer on the second hidden picture. A slideshow that always started on that page would still pass. The test should also cover starting from the first hidden picture, so it shows that the slideshow follows whichever page the viewer was on.

The single test hides two pictures whose original paths lie under /gone/ and opens ShowPrivateImageActivity with KEY_MEDIA_ID set to 2. It then starts the slideshow from the popup and asserts that pager.getCurrentItem() equals viewerPager.getCurrentItem(). That check is only as strong as the range of starting points it sees, and today there is exactly one. A slideshow that ignored the viewer's position and always opened on that same page would pass unchanged.

I want a second case opened on media id 1, the first hidden row. Copying the whole body would duplicate the file setup, the popup click and the drawable wait. The body is already written around one varying value, the id put into the intent. So I turn the body into a private method that takes the media id, and two short tests call it with 2 and 1. The existing test keeps its name and its checks. It runs exactly the same steps as before, so nothing is loosened. The comment that says the viewer opens on media id 2 becomes false inside the shared method, and I reword it to refer to the given id.

I deliberately do not assert a concrete page index for either id. The order of the hidden list depends on how DatabaseHelper and the viewer sort the rows, and that still has to be checked. Comparing with the viewer's own current item stays correct whatever the order. Before, only KEY_MEDIA_ID=2 was exercised. After, KEY_MEDIA_ID=1 and KEY_MEDIA_ID=2 both run, so the viewer sits on two different pages, and the slideshow has to match each one. Both runs still require two laid-out children with non-null drawables.

Each Robolectric test gets a fresh application, and the shared method deletes the "gallery" database file and rewrites both hidden images first. So leftover files from the other test cannot change the outcome.

@@ -38,6 +38,20 @@
     /** Two hidden pictures whose original paths are gone: the show from the private viewer loads the hidden copies. */
     @Test
     public void privateViewerSlideshowShowsTheHiddenPictures() throws Exception {
+        startSlideshowFromViewerOn(2);
+    }
+
+    /** Opened on the first hidden row, the show still starts on the viewer's page and loads both copies. */
+    @Test
+    public void privateViewerSlideshowStartsOnTheFirstHiddenPicture() throws Exception {
+        startSlideshowFromViewerOn(1);
+    }
+
+    /**
+     * Hides two pictures, opens the private viewer on {@code mediaId}, starts the slideshow from
+     * its popup and checks that it starts on the viewer's page with both pages drawn.
+     */
+    private void startSlideshowFromViewerOn(int mediaId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new File(GalleryData.galleryPathSlash + "gallery").delete();
         DatabaseHelper db = new DatabaseHelper(app);
@@ -52,8 +66,8 @@
             db.addHidden(new CustomMedia(id, 1, 1000L * id, "", "b1", "Camera", "/gone/" + id + ".jpg"), hidden.getPath());
         }
         db.close();
-        // The viewer is opened on media id 2, the second hidden row.
-        Intent open = new Intent(app, ShowPrivateImageActivity.class).putExtra(GalleryData.KEY_MEDIA_ID, 2);
+        // The viewer is opened on the given media id, one of the two hidden rows.
+        Intent open = new Intent(app, ShowPrivateImageActivity.class).putExtra(GalleryData.KEY_MEDIA_ID, mediaId);
         ShowPrivateImageActivity viewer = Robolectric.buildActivity(ShowPrivateImageActivity.class, open).setup().get();
         ViewPager viewerPager = viewer.findViewById(R.id.viewpager);
         // The adapter is set after the hidden list loads, so the test waits for it before opening
